Losing the connection to the account service is only tested for the profile refresh, and there only by checking that some session is still saved. A refresh that damaged the saved profile would pass. Nothing tests a login or an avatar upload while the service cannot be reached, though this is everyday life on a phone. Please cover both. A failed login should save no session and leave its captcha usable once the service is back. A failed upload should keep the saved avatar. The refresh case should also prove that the saved session is unchanged.

The only offline scenario I find here is in the refresh test. It binds a ServerSocket to port 0, closes it, writes the resulting port into the "account" key of the service_endpoints preferences, and expects refreshProfile to return null. Afterwards it calls StandIns.use again to get a working endpoint back. That setup is correct, but it is written inline in one test, so any other offline case would have to copy the socket handling, the preference write and the restore.

The check that follows the offline refresh is also weaker than the behaviour it is meant to protect. It is assertNotNull on loadSession, and any session satisfies it. Suppose the saved nickname is "昵称fresh" and a faulty refresh overwrites it with an empty string before it gives up. loadSession still returns an object, so the present assertion passes. If I load the session before going offline and compare it with the one loaded afterwards, the two nicknames differ and the test fails. The same test already compares a session with the result of refreshProfile through assertEquals, so comparing sessions by value is established there.

I put the outage into one private helper, offline, which takes a suspend block just as failure does. It reads the current endpoint, points the key at a closed port, runs the block and writes the old endpoint back in a finally clause. The finally clause matters because the new login and upload cases expect the block to throw, and the login case has to reach the service again straight afterwards. Restoring the value that was read, instead of calling StandIns.use again, keeps the helper independent of how the stand-in was started. If the key was absent, getString gives null, and putString with null removes the key again.

The helper is generic in its result, because the refresh case needs the returned null while the other two only need to know that the call threw. For those two I do not reuse failure. It casts the exception to ApiException, and a refused connection may well surface as a plain IOException. Which type the client throws is not settled by these lines, so I only assert that an exception exists. I would rather leave the type open than fix a contract by accident.

On its own, that assertion could pass for an unrelated reason, such as a bad argument. The login case guards against this by repeating the call with identical arguments once the endpoint is restored. For the account "away" with the password "secret1", the offline attempt throws and loadSession returns null. The second attempt, with the same captcha id and answer, must return a session whose account is "away". Only the endpoint differs between the two attempts, so the outage is what made the first one fail.

Reusing the captcha is also a case worth pinning down. A login captcha is presumably consumed when the service receives it, and an attempt that never arrives cannot consume it. A user who loses the connection for a moment should therefore be able to press login again without solving a new one.

For the upload I first store an avatar successfully, then rewrite the image with different bytes and try to upload it while offline. The call has to throw, and the avatar in the saved session has to equal the one from the first upload. This catches a client that clears or replaces the saved value before the request has succeeded. I stop at the saved value and do not fetch the picture again, because absoluteUrl takes no context and I would have to check first how it finds its endpoint after an outage.

In the refresh test, the step after the outage writes "expired" as the access token, which is only meaningful if the service answers again. The helper has restored the endpoint by then, so the separate StandIns.use call in that place becomes unnecessary. I leave logout during an outage alone, since whether it should clear the session locally is a decision about the product that these tests do not yet state.

@@ -42,6 +42,23 @@
     private fun failure(block: suspend () -> Unit): AegisAccount.ApiException =
         runCatching { runBlocking { block() } }.exceptionOrNull() as AegisAccount.ApiException
 
+    /**
+     * Runs block while the account endpoint is a port that nothing listens on. The endpoint is put
+     * back afterwards, also when block throws.
+     */
+    private fun <T> offline(block: suspend () -> T): T {
+        val endpoints = context.getSharedPreferences("service_endpoints", 0)
+        val online = endpoints.getString("account", null)
+        // Binding port 0 and closing the socket leaves a port that nothing listens on.
+        val closed = ServerSocket(0).use { it.localPort }
+        endpoints.edit().putString("account", "http://127.0.0.1:$closed").commit()
+        try {
+            return runBlocking { block() }
+        } finally {
+            endpoints.edit().putString("account", online).commit()
+        }
+    }
+
     @Test
     fun registerLogoutAndLoginKeepTheSession() {
         assertEquals("昵称tester", register("tester").nickname)
@@ -70,6 +87,17 @@
     }
 
     @Test
+    fun anOfflineLoginSavesNothingAndLeavesTheCaptchaUsable() {
+        register("away")
+        runBlocking { AegisAccount.logout(context) }
+        val (id, answer) = captcha("login")
+        assertNotNull(runCatching { offline { AegisAccount.login(context, "away", "secret1", id, answer) } }.exceptionOrNull())
+        assertNull(AegisAccount.loadSession(context))
+        // That try never reached the service, so the same captcha still works.
+        assertEquals("away", runBlocking { AegisAccount.login(context, "away", "secret1", id, answer) }.account)
+    }
+
+    @Test
     fun tooManyFailedLoginsGetTheRateLimitAnswer() {
         register("busy")
         // Captcha id x is unknown, so every try fails. The first five are not rate-limited; the
@@ -82,13 +110,10 @@
     fun refreshSavesTheProfileKeepsItOfflineAndClearsItForABadToken() {
         val session = register("fresh")
         assertEquals(session, runBlocking { AegisAccount.refreshProfile(context) })
-        // Binding port 0 and closing the socket leaves a port that nothing listens on. The refresh
-        // then cannot connect: it returns null and keeps the saved session.
-        val closed = ServerSocket(0).use { it.localPort }
-        context.getSharedPreferences("service_endpoints", 0).edit().putString("account", "http://127.0.0.1:$closed").commit()
-        assertNull(runBlocking { AegisAccount.refreshProfile(context) })
-        assertNotNull(AegisAccount.loadSession(context))
-        StandIns.use(context, "AccountService", "account")
+        // A refresh that cannot connect returns null and leaves the saved session as it was.
+        val saved = AegisAccount.loadSession(context)!!
+        assertNull(offline { AegisAccount.refreshProfile(context) })
+        assertEquals(saved, AegisAccount.loadSession(context))
         context.getSharedPreferences("jialing_aegis", 0).edit().putString("access_token", "expired").commit()
         assertNull(runBlocking { AegisAccount.refreshProfile(context) })
         assertNull(AegisAccount.loadSession(context))
@@ -104,6 +129,16 @@
     }
 
     @Test
+    fun anOfflineUploadKeepsTheSavedAvatar() {
+        register("still")
+        val image = File(context.cacheDir, "kept.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val avatar = runBlocking { AegisAccount.uploadAvatar(context, Uri.fromFile(image)) }.avatar
+        image.writeBytes(byteArrayOf(4, 5, 6))
+        assertNotNull(runCatching { offline { AegisAccount.uploadAvatar(context, Uri.fromFile(image)) } }.exceptionOrNull())
+        assertEquals(avatar, AegisAccount.loadSession(context)!!.avatar)
+    }
+
+    @Test
     fun theGateAsksForALoginOnlyWhenLoggedOut() {
         // showLoginPrompt is shared state, so it is reset before each call. Each assertion then
         // sees only the effect of that call.
